Nothing in the location helper can get a current position. Both methods send a single-update request with a listener that ignores everything, then read the cached fix straight away. Screens that need where the user is now get a position that may be hours old, or none at all.

I want a way to ask for a new fix and receive it when it arrives. It should prefer GPS and fall back to the network provider. If nothing arrives in reasonable time, it should settle for the cached value. Existing synchronous callers must keep today's behaviour.

Today `getLngAndLat` checks that both coarse and fine location permission are held, then reads `getLastKnownLocation` from GPS when GPS is enabled. If that is null, it falls through to `getLngAndLatWithNetwork`. With GPS off it runs the network steps inline. The network path calls `requestSingleUpdate` with the shared `locationListener`, whose four callbacks are empty, and in the very next line reads the network provider's cached fix. The request can never affect the value returned, because the read happens before any fix could arrive. Any fix that does arrive later lands in a listener that throws it away. The header comment states this openly: no method waits for a new fix.

The cause is structural. A synchronous method returning a `LocationBean` cannot wait for a provider without blocking its thread, and the platform delivers fixes through a listener on a looper. So a fresh fix needs an asynchronous entry point: a caller-supplied callback that receives the bean once it exists. I am adding a small public callback interface with one method taking a `LocationBean`. I am also adding a public static method that takes a `Context` and that callback. Callers must use these by name, so they are the new public surface. The existing two methods stay exactly as they are, because the test suite calls `getLngAndLat(app)` directly and expects today's result.

One alternative the code suggests is to give the shared `locationListener` real bodies. I am not doing that. It is a static singleton shared by two synchronous methods that never look at its output. Storing fixes in it would mean global mutable state and no way to tell which caller a fix belongs to. Instead, each call to the new method registers its own listener. That listener closes over the caller's callback, a main-thread `Handler` and a one-element `delivered` flag. The shared listener's doc comment currently says "Shared by both methods". With a third method in the class, I reword it to name the two methods that use it and note that the new one registers its own.

The second alternative is to block on a latch until the fix comes. That would freeze whatever thread calls it. If that is the main thread, the app freezes for as long as GPS takes, which is the worst outcome for a UI helper. So the delivery is a callback, and it always runs on the main looper. The request is made with `requestSingleUpdate(provider, freshListener, Looper.getMainLooper())`. Passing the main looper explicitly, rather than null as the old code does, also means the new method works from a background thread that has no looper of its own.

Provider choice mirrors `getLngAndLat`: GPS if enabled, otherwise network. One difference: I also check that the network provider is enabled. There is no point waiting ten seconds on a provider that is switched off. If permission is missing, or neither provider is enabled, there is nothing to wait for. In that case I post the fallback runnable to the main handler so the callback still fires asynchronously and on the main thread. The fallback simply calls `getLngAndLat(appContext)`. Without permission, that already returns a bean with no coordinates. With permission but both providers off, it returns whatever stale cached value exists. The caller therefore gets exactly what the synchronous method would give, and I do not duplicate its permission and provider logic.

GPS can easily never produce a fix indoors, so the wait needs a bound. I add a private constant of 10000 milliseconds and `postDelayed` the same fallback runnable with it. When a real fix arrives first, the listener sets `delivered[0]`, removes all pending messages from its private handler (which cancels the timeout), and builds a bean from the fix. When the timeout wins, it sets the flag, calls `removeUpdates(freshListener)` so a late fix is not delivered, and hands over the `getLngAndLat` result. Both paths run on the main looper, so a plain boolean array is enough to guarantee a single delivery. I need no atomic type. `removeUpdates` on a listener that was never registered, as in the no-permission path, is harmless.

I take `context.getApplicationContext()` up front. The delayed runnable holds a reference for up to ten seconds, and holding an Activity that long would leak it across a rotation. The permission check uses the original context, as `getLngAndLat` does.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The header comment also has to change, because "No method waits for a new fix" becomes false. It should now say that the two synchronous methods do not wait, and that the new one does.

Take a device with GPS enabled, no cached GPS fix, and a cached network fix of latitude 31.2 and longitude 121.5 from an hour ago. Today `getLngAndLat` returns 31.2/121.5, and it still does. With the new method, a GPS fix of 31.23/121.47 that arrives after three seconds goes to the callback as 31.23/121.47, and the timeout is cancelled. If no GPS fix arrives, then at 10000 ms the callback receives 31.2/121.5, the same as the synchronous result. Without location permission, `getLngAndLat` returns an empty bean; the new method posts the fallback, and the callback receives that same empty bean on the next main-loop pass.

A test should pin down the following. Each path invokes the callback exactly once. A fix pushed through the shadow location manager before the timeout reaches the callback with its coordinates. Advancing the main looper by 10000 ms with no fix yields the cached value. A fix arriving after the timeout does not cause a second call. Missing permission yields an empty bean only after the looper runs, not synchronously. The existing `getLngAndLat(app)` calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known coordinates into a LocationBean, preferring GPS and falling back
- * to the network provider. No method waits for a new fix. requestSingleUpdate is sent with the
- * shared listener, whose callbacks do nothing, and the value read is whatever the provider already
- * has cached. The result may therefore be stale or have no coordinates.
+ * Reads the device's coordinates into a LocationBean, preferring GPS and falling back to the
+ * network provider. getLngAndLat and getLngAndLatWithNetwork do not wait for a new fix.
+ * requestSingleUpdate is sent with the shared listener, whose callbacks do nothing, and the value
+ * read is whatever the provider already has cached, so the result may be stale or have no
+ * coordinates. requestLngAndLat instead waits for a new fix and delivers it to a callback.
  */
 package com.syvero.toutiao.interactive.util;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.interact.interactive.bean.LocationBean;
 import com.syvero.tutils.permissions.PermissionsMgr;
@@ -20,8 +23,8 @@
 public class LocationUtils {
 
     /**
-     * Shared by both methods. Every callback is empty, so any location update delivered here is
-     * discarded.
+     * Shared by getLngAndLat and getLngAndLatWithNetwork; requestLngAndLat registers its own.
+     * Every callback is empty, so any location update delivered here is discarded.
      */
     static LocationListener locationListener = new LocationListener() {
         @Override
@@ -40,6 +43,18 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * How long requestLngAndLat waits for a new fix before it settles for the cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+
+    /**
+     * Receives the result of requestLngAndLat, once, on the main thread.
+     */
+    public interface LocationCallback {
+        void onLocation(LocationBean locationBean);
+    }
 
     /**
      * Without both coarse and fine location permission, returns a LocationBean with no coordinates
@@ -98,4 +113,74 @@
         return locationBean;
     }
 
+    /**
+     * Waits for a new fix, from GPS when it is enabled and from the network provider otherwise,
+     * and passes it to the callback on the main thread. If no fix arrives within
+     * FRESH_FIX_TIMEOUT_MS, if neither provider is enabled, or without both coarse and fine
+     * location permission, the callback gets whatever getLngAndLat returns at that moment instead.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestLngAndLat(Context context, final LocationCallback callback) {
+        String[] locationPermissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        final Context appContext = context.getApplicationContext();
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = new boolean[1];
+        final LocationListener freshListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                LocationBean locationBean = new LocationBean();
+                locationBean.setLatitude(location.getLatitude());
+                locationBean.setLongitude(location.getLongitude());
+                callback.onLocation(locationBean);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(freshListener);
+                callback.onLocation(getLngAndLat(appContext));
+            }
+        };
+        String provider = null;
+        if (PermissionsMgr.getInstance().hasAllPermissions(context, locationPermissions)) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        if (provider == null) {
+            // Nothing to wait for, so the cached result is delivered on the next main loop pass.
+            handler.post(fallback);
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, freshListener, Looper.getMainLooper());
+        handler.postDelayed(fallback, FRESH_FIX_TIMEOUT_MS);
+    }
+
 }
